The year picker's single-choice logic is harder to follow than it should be. It tracks the chosen row twice: once as the chosen Book and once as the RadioButton that last showed it. The click handler then juggles both, with a position tag, a guard for "the remembered button is my own button", and an unchecked branch. Every click should simply make the clicked book the only published one and show its row checked. The row that showed the old choice should show unchecked. Filtering, recycled rows and what callers read from getPublished must keep working as today.

Today the adapter keeps two fields for one idea. selectedItem is the chosen Book, and selectedButton is the RadioButton that last displayed it. The binding code writes both whenever it binds a published book. The click listener reads and rewrites both again, and the field comment has to explain why the button belongs to the adapter at all.

The button reference is the awkward half. A RecyclerView reuses holders, so the button remembered for book A can later be bound to some other book. The code only comes out right because every bind restores the checked state from getPublished. Unchecking a stale button therefore happens to hit either a row that is unpublished anyway or the clicked row itself. That last case explains the guard selectedButton != cb and its comment about filters. None of this is needed if the checked state is drawn from the Book alone, which bindItem already does with setChecked(getPublished()).

The click path is also more roundabout than the bind path. The bind position is boxed with new Integer(pos), stored as the button's tag, and read back and unboxed on click, only to call items.get(clickedPos) twice. The listener is created fresh on every bind anyway, so it can simply close over the bound Book.

There is also a dead branch. A RadioButton does not uncheck itself when clicked; its toggle only ever checks. So cb.isChecked() is true after every click, and the else branch that forgets the button never runs. The final setPublished(cb.isChecked()) therefore always writes true.

What I want instead is one piece of selection state, the remembered Book, plus one small private method that moves the selection. Clicking a row calls it with that row's book. It remembers the new book and publishes it. If there was a different previous book, it unpublishes that book and tells the adapter that the previous book's row changed, if that book is in items right now. The rebind then sets that row's button unchecked through the existing setChecked(getPublished()) line. The clicked row needs no redraw, because the user's click has already checked its button.

I considered calling notifyDataSetChanged after every click, as publishResults does. It is simpler but redraws every row for a change that touches at most two. notifyItemChanged on the old row's index is precise and is the normal way to say that one row's data changed.

To find that index I compare by identity in a loop instead of calling items.indexOf. indexOf goes through equals, and I would rather not depend on how Book defines equals. The selection is about the very object the constructor or a click remembered, and if Book overrides equals, indexOf could probably match a different but equal book.

The bind code keeps one duty it has today. A book that binds as published becomes the remembered one. The constructor already seeds selectedItem from allItems, but keeping the bind-time line means a book published after construction is still picked up when its row is drawn. That matches the constructor's comment that a book given already published is remembered, drawn or not. That line now sets only selectedItem, since there is no button to remember.

Take items A, B, C with A given published. Today, binding row 0 remembers A and row 0's button. Clicking C at position 2 unchecks row 0's button, unpublishes A, remembers C and its button, and publishes C. With the new lines, the click remembers C and publishes it, unpublishes A, finds A at index 0 and notifies that row, whose rebind shows it unchecked. Either way the books end with A unpublished and C published, which is all EditStudentFragment reads through getItems().get(i).getPublished().

Now filter to "c" so items holds only C, and click C again. Today selectedButton is cb, so the guard skips unchecking it. The code unpublishes C, then republishes it because the button is still checked. With the new lines, the previous book is C itself, so the method publishes C and stops, with nothing unpublished in between. If instead B is clicked while A is remembered but filtered out, today A's stale button, if any, is unchecked and A is unpublished. With the new lines A is unpublished, the loop finds no row for it, and nothing is notified. That is correct, since A will be drawn unchecked whenever the filter brings it back.

One edge stays as it is. If several books arrive already published, only the remembered one is cleared on the next click, just as today only selectedItem is cleared. Which of them is remembered still depends on the constructor and on bind order, as before. I leave that alone because fixing it would change what callers receive.

Outside bindItem, the class comment and the field comment describe the two-field scheme and need rewording. The selectedButton field goes away. The RadioButton import stays because the holder still uses it, and the tag on the button is no longer set; nothing else in the file reads it. A test should pin down a few cases. Clicking row 1 then row 3 leaves exactly book 3 published. Clicking the already chosen row keeps it published. Clicking a row while the remembered book is filtered out unpublishes that hidden book. After any click, the previously chosen visible row rebinds unchecked.

@@ -18,8 +18,8 @@
 
 /**
  * Lists Book authors with a radio button each, using the same row layout as YearSelectAdapter. The
- * click handler keeps at most one remembered selection and copies the checked state into each
- * Book's published flag.
+ * selection is one remembered Book: clicking a row unpublishes the remembered book, publishes the
+ * clicked one and redraws the row that showed the old one.
  */
 public class YearChoiceAdapter extends RecyclerView.Adapter<YearChoiceAdapter.YearChoiceViewHolder> {
 
@@ -97,11 +97,10 @@
     }
 
     /**
-     * These fields belong to this adapter, so a closed dialog's button is not kept by the next
-     * one. selectedItem is the chosen book itself (not its index), so it stays right when items
-     * is filtered or rebuilt.
-     */
-    private RadioButton selectedButton = null;
+     * This field belongs to this adapter, so a closed dialog's selection is not kept by the next
+     * one. selectedItem is the chosen book itself (not its index or its button), so it stays right
+     * when items is filtered or rebuilt and when rows are recycled.
+     */
     private Book selectedItem = null;
 
     /**
@@ -111,44 +110,42 @@
      * @param pos  the position of the view
      */
     public void bindItem(YearChoiceViewHolder root, final int pos) {
+        final Book book = items.get(pos);
         // Bind the view with the data
-        root.titleText.setText(items.get(pos).getAuthor());
+        root.titleText.setText(book.getAuthor());
         // The checked state is restored from getPublished on each bind. setChecked does not fire
         // the click listener.
-        root.radioButton.setChecked(items.get(pos).getPublished());
-        // A published book (also one given already published) is the remembered selection, on the
-        // button that shows it now, so clicking another book clears it.
-        if (items.get(pos).getPublished()) {
-            selectedButton = root.radioButton;
-            selectedItem = items.get(pos);
-        }
-        // The bind position is stored on the button and read back on click to find the book.
-        root.radioButton.setTag(new Integer(pos));
+        root.radioButton.setChecked(book.getPublished());
+        // A published book (also one given already published) is the remembered selection, so
+        // clicking another book clears it.
+        if (book.getPublished()) selectedItem = book;
+        // The listener holds the bound book itself, so no position is read back on click.
         root.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioButton cb = (RadioButton) v;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
-                // Unchecks the remembered button and clears its book before remembering this one.
-                // For example, clicking row 1 and then row 3 leaves book 1 unpublished, book 3
-                // published and that one's item remembered.
-                if (cb.isChecked()) {
-                    // after a filter, the remembered button may be this row's own button
-                    if (selectedButton != null && selectedButton != cb) selectedButton.setChecked(false);
-                    if (selectedItem != null) selectedItem.setPublished(false);
-                    selectedButton = cb;
-                    selectedItem = items.get(clickedPos);
-                } else {
-                    // Only the button is forgotten; selectedItem keeps its last value.
-                    selectedButton = null;
-                }
-
-                // The clicked book's published flag always follows the button's final checked
-                // state.
-                items.get(clickedPos).setPublished(cb.isChecked());
+                selectBook(book);
             }
         });
 
+    }
+
+    /**
+     * Makes book the remembered selection and publishes it. A different previously remembered
+     * book is unpublished and its row, if it is in items, is redrawn so its button shows
+     * unchecked. For example, clicking row 1 and then row 3 leaves book 1 unpublished and book 3
+     * published and remembered. Clicking the remembered book again keeps it published.
+     *
+     * @param book the book whose row was clicked
+     */
+    private void selectBook(Book book) {
+        final Book previous = selectedItem;
+        selectedItem = book;
+        book.setPublished(true);
+        if (previous == null || previous == book) return;
+        previous.setPublished(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous) notifyItemChanged(i);
+        }
     }
 
     /**
